Attachments added through the employer info bean's attachment getter are silently lost. When no list has been set, getAnnexList hands back a brand-new empty list on every call. So code that reads the list and adds attachments to it ends up with a bean that still carries no attachments, and the form goes out without the uploaded images. The getter should behave like a normal accessor: it should return the one list the bean holds, so additions to it stay on the bean. The bean's comments should describe that behaviour instead of warning callers around it.

The bean holds the employer profile and company form. Most of it is plain state: string fields whose getters and setters map null to "", and two boxed Integer fields that keep null. The attachment list is the odd one. Its field starts null, setAnnexList stores whatever it is given, and getAnnexList returns `annexList == null ? new ArrayList<AnnexListBean>() : annexList`.

That ternary is the problem. While no list has been stored, each call builds a fresh ArrayList, returns it and forgets it. The list is never written back to the field. Any caller that does the natural thing, reading the list and adding an AnnexListBean to it, is mutating a temporary object. The additions vanish, and the bean still has a null list afterwards.

The Javadoc above the getter admits this. It tells readers to build their own list and store it with setAnnexList. That is a workaround, not a design. Nothing in the type system enforces it, and the getter's signature promises a modifiable List with no hint that it is detached. The two places that fill this bean today happen to follow the advice. The profile screen copies its adapter data into a new ArrayList and calls setAnnexList, and the add-company screen passes its own list to setAnnexList. But the trap stays in place for the next caller. The attachment images are the part of the form a user works hardest to supply, so losing them without any error is a poor failure mode.

Here is a concrete case. Take a freshly constructed bean, call getAnnexList().add(annex), then call getAnnexList().size(). Today the answer is 0, because the second call builds yet another empty list. Also, getAnnexList() == getAnnexList() is false on a fresh bean today. After the fix, the first call stores an empty ArrayList in the field and returns it, the add lands in that stored list, and the second call returns the same instance. The size is then 1 and the identity check is true.

I fix it with the usual lazy initialisation. The getter checks for null, stores a new ArrayList<AnnexListBean> in the field, and then returns the field. I keep the explicit type argument on the ArrayList because the existing line is written that way, and it matches the rest of the file.

The code suggests other routes, and I considered them. One is to initialise annexList to an empty list at the declaration, so it is never null from construction onward. That changes what a bean looks like from its very first moment. The request body is probably built by reflecting over the fields, so every bean, including ones whose list is never touched, would start carrying an empty array where today the field is absent. Lazy creation in the getter confines that change to beans whose list was actually asked for.

A second route is to copy the list in setAnnexList and return the copy, or an unmodifiable view, from the getter. That would change behaviour existing callers may rely on. The add-company screen hands over its own annexList and may well keep working with that same list afterwards, expecting the bean to see the changes. An unmodifiable return would also turn today's silent loss into an exception rather than a working add. So I leave the setter storing the reference it gets, and only document that it does.

What happens with null given to the setter also needs a clear answer. setAnnexList(null) keeps storing null, exactly as now. The next getAnnexList call then creates and keeps an empty list, so reading after clearing still yields a usable, attached list. I don't want the setter to substitute an empty list itself. That would change what the bean holds for a caller who clears the list and never reads it again, and the body sent for such a bean would differ from today's.

There is one observable difference I accept on purpose. Once getAnnexList has been called on a bean that had no list, the field is no longer null but an empty list. Any code that looks at the bean's state after such a read sees an empty collection instead of nothing. For serialization that probably means an empty array where the field used to be left out. This still has to be checked against how the request body is produced, but an empty attachment array and an absent one should mean the same thing to the server. This difference is what "the getter returns the bean's own list" means, and I can't fix the bug without it. The existing callers set the list before sending, so the bodies they produce today do not change.

The fix does not touch the string fields, the Integer fields or the nested AnnexListBean. Their getters already return a stable value, since a String or Integer cannot be mutated through the returned reference, so they do not have this problem. The add-company screen never sets employerName, for example. That field stays null in storage and still reads "" through the getter, exactly as before.

Comments need to follow the code. The class header describes the attachment list only as "a list of attachments, each a type value and a path". I extend it to say that the list getAnnexList returns is the one the bean keeps. The getter's Javadoc currently tells callers to work around the throwaway list, which becomes false, so I replace it with a description of the lazy creation and retention. I add a short comment on the field saying it stays null until a list is set or first read. I also add a note on setAnnexList that the list is stored as given, not copied, and that null clears it until the next read.

A test should pin down three things. First, on a new bean, adding through getAnnexList() and reading it back yields the added element, and repeated calls return the same instance. Second, after setAnnexList(someList), getAnnexList() returns that very list, so later additions to someList show through the bean. Third, after setAnnexList(null), getAnnexList() returns an empty list, and an add through it is retained. It would also be worth asserting that the string getters still return "" for unset fields, to guard against the fix spreading further than intended.

@@ -1,6 +1,8 @@
 /*
  * Holds the employer profile or company form: names, phone, cpf, address, an optional company id
- * and subway station, and a list of attachments, each a type value and a path. String getters and
+ * and subway station, and a list of attachments, each a type value and a path. The attachment list
+ * that getAnnexList returns is the one the bean keeps, so attachments added to it stay on the bean.
+ * String getters and
  * setters turn null into "", so these fields read "" whether they were unset or set to null. The
  * two Integer fields keep null as it is.
  */
@@ -31,6 +33,9 @@
     private Integer subwayId;
     private String cpf;
     private String enAddress;
+    /**
+     * Stays null until a list is set or first read; getAnnexList then keeps the list it returns.
+     */
     private List<AnnexListBean> annexList;
 
     public Integer getCompanyId() {
@@ -90,13 +95,21 @@
     }
 
     /**
-     * A missing list gives a new empty list on each call, so add attachments to a list and store
-     * it with setAnnexList.
+     * Returns the stored attachment list. When none is stored yet, an empty list is created and
+     * kept, so attachments added to the returned list stay on the bean and later calls return the
+     * same list.
      */
     public List<AnnexListBean> getAnnexList() {
-        return annexList == null ? new ArrayList<AnnexListBean>() : annexList;
+        if (annexList == null) {
+            annexList = new ArrayList<AnnexListBean>();
+        }
+        return annexList;
     }
 
+    /**
+     * Stores the given list as it is, not a copy, so later changes to it show in the bean. Null
+     * clears the list; the next getAnnexList call then starts and keeps an empty one.
+     */
     public void setAnnexList(List<AnnexListBean> annexList) {
         this.annexList = annexList;
     }
